The extractor picks either the format's primary reader or the single-sample fallback, but it keeps that choice to itself. A caller can see the outcome only indirectly, from what arrives at the sink. That makes it hard to log, test or react to a stream that fell back to the generic single-sample path, for example a JPEG the dedicated reader refused.

The extractor should report which reader is handling the stream. It must also say clearly when no choice has been made yet, before init binds the fallback or the first read sniffs the input.

Today the decision lives only in the `delegate` field. It stays null until one of two moments. The first is init, when flags bit 1 has left `primary` null and the fallback is bound at once. The second is the first read, where `HeifSniffer.sniff(input, true)` for variant 0 or `reader.sniff(input)` for variant 1 picks `reader` or `fallback`. Nothing on the class turns that into an answer a caller can use. Someone testing a HEIF file that the primary reader should handle cannot tell whether it really did, or whether the input silently went to `SingleSampleReader`.

The answer has three states, not two. Before the choice there is no reader, and callers need to see that, because a seek issued at that point is only parked in `pendingSeek`. A plain boolean would therefore blur "undecided" with one of the real outcomes. I will expose an int query with three named constants: undecided as -1, primary as 0, fallback as 1. The class already works with small integer codes, such as the `variant` byte and the int `flags`. Named int constants fit that style better than a new enum type, and they keep the public surface to a method and three fields.

I want to derive the answer from `delegate` instead of keeping a separate field. Storing a "selected" value would mean updating it at every place that assigns `delegate`: the two init branches and the two read branches. Those copies could drift apart. Comparing `delegate` against `fallback` cannot disagree with the routing that seek and read actually use. `primary` and `fallback` are always distinct objects built in the constructor, so identity comparison is reliable. Any non-null delegate that is not the fallback must be the primary.

Edge cases follow from the existing flow. With flags set to 1, `primary` is null. Before init the query says undecided. After init it says fallback, because init has already assigned `delegate = fallback`, and no sniff ever happens. With flags 0, the query stays undecided through init and through any number of early seeks. Those seeks only replace `pendingSeek` and do not choose a reader. It changes on the first read, because the chosen reader is assigned before the pending seek is replayed and before `current.init(output)` runs. Since no line in these methods clears `delegate` again, the value holds from then on.

Two examples make this concrete. A variant-1 extractor built with flags 0 reads a stream whose bytes `JpegReader` accepts. Today that is visible only through the sink. Under the new lines the query returns 0 after the first read. The same extractor fed bytes the primary rejects routes to the fallback built with 65496 and "image/jpeg", and the query returns 1. A variant-0 extractor built with flags 1 returns -1 right after construction and 1 straight after init, before any read.

The behaviour callers already rely on stays the same. The constructor, sniff, seek, read, init and release keep their logic. The only additions are the constants, the query method and comment text. The class header comment should mention the query and the undecided state. The `delegate` field comment should say the query reflects it. The HEIF read branch, where the choice is made, gets a short note that from then on the answer is no longer undecided. The JPEG branch already explains its own special case and needs nothing more.

A test should pin down the full lifecycle for both variants. The query should be undecided after construction and undecided after init when a primary exists. It should become fallback right after init when flags bit 1 is set. It should become primary or fallback after the first read depending on the sniff. A seek before the first read must not move the query off undecided. Once decided, repeated reads should keep returning the same value.

I considered reporting the chosen MIME type instead. But the primary reader's type is not declared anywhere in these lines, and the fallback's type string is the same as the primary's, "image/jpeg" or "image/heif". A type string could not tell the two paths apart, and telling them apart is exactly what is wanted.

@@ -4,7 +4,8 @@
  * read, which sniffs the input. Seeks that arrive before then are kept in pendingSeek and
  * replayed. The sink stored by init is handed to whichever reader wins. When flags bit 1 disables
  * the primary reader, init binds the fallback at once. init must come before read, since read
- * passes the stored output on.
+ * passes the stored output on. Callers can ask which reader won through getSelectedReader, which
+ * answers READER_UNDECIDED until the choice is made.
  */
 package unnamed;
 
@@ -13,10 +14,17 @@
 import java.io.IOException;
 
 public final class ImageExtractor implements StreamExtractor {
+    /** Returned by getSelectedReader while no reader has been chosen yet. */
+    public static final int READER_UNDECIDED = -1;
+    /** Returned by getSelectedReader once the format-specific primary reader handles the stream. */
+    public static final int READER_PRIMARY = 0;
+    /** Returned by getSelectedReader once the SingleSampleReader fallback handles the stream. */
+    public static final int READER_FALLBACK = 1;
+
     public ExtractorSink output;
     /**
      * Null until a reader is chosen in init or on the first read; after that, every seek and read
-     * goes to it.
+     * goes to it, and getSelectedReader reports which of the two readers it is.
      */
     public StreamExtractor delegate;
     /**
@@ -43,6 +51,19 @@
         }
     }
 
+    /**
+     * Reports which reader handles this stream: READER_UNDECIDED until init binds the fallback or
+     * the first read sniffs the input, then READER_PRIMARY or READER_FALLBACK. Derived from the
+     * delegate, so it always matches where seeks and reads are routed.
+     */
+    public final int getSelectedReader() {
+        StreamExtractor delegate = this.delegate;
+        if (delegate == null) {
+            return READER_UNDECIDED;
+        }
+        return delegate == fallback ? READER_FALLBACK : READER_PRIMARY;
+    }
+
     @Override
     public final void release() {
         // Only the primary reader is released; the fallback is left as it is.
@@ -125,7 +146,8 @@
                 if (delegate == null) {
                     HeifReader reader = (HeifReader) primary;
                     Checks.checkState(delegate == null);
-                    // Use the primary reader when its sniff succeeds, otherwise the fallback
+                    // Use the primary reader when its sniff succeeds, otherwise the fallback; from
+                    // here on getSelectedReader no longer answers READER_UNDECIDED.
                     this.delegate = HeifSniffer.sniff(input, true) ? reader : fallback;
                     // Rewinds after sniffing, so the chosen reader starts from the same bytes the
                     // sniff examined.
